The rounded or circular shape and the border of this layout are only read from XML attributes. Code cannot switch between circle and rounded corners, change the radii, or alter the border afterwards. Padding changed while the view keeps its size is missed too, so drawing and touch handling go on using the old outline.

Let callers change the circle setting, the corner radii (all together or one by one) and the border colour and width at runtime, in pixels, and read back all but the radii. Drawing and touch must follow such changes and new padding. XML behaviour stays as it is.

The outline of this view is a product of its size, its padding and its shape settings, yet the present code derives it at one moment only. onSizeChanged takes w and h, reads the four paddings, resets clipPath and ends by setting clipRegion from that path. Nothing in that method runs again unless the size changes, so whatever the padding and the shape settings are at that instant stays baked in.

For the shape settings this is a missing capability rather than a wrong result. The constructor writes the corner values into the radii array after the attributes are read, and the fields are private. A screen that wants to turn a card into a circle, or square off its corners when it expands, has to inflate another layout. Simply exposing the fields would not be enough, because the path would still describe the old shape.

For padding it is an actual fault. A caller can already call setPadding on any view, and when the view has a fixed size that does not lead to onSizeChanged. The children are laid out against the new padding while the clip path and the touch region keep the old one. I treat both problems as one: the outline has to be brought up to date whenever any of its inputs has moved.

The most direct route is for every new setter to rebuild the path on the spot. I decide against that for two reasons. Several setters called in a row would each build a path that nobody draws, and a setter called before the first layout has no size to build from. Padding would also still need its own hook, and overriding setPadding alone misses setPaddingRelative, which is a separate entry point on View.

Instead I make the rebuild lazy. onSizeChanged only records the new bounds and marks the path as stale, the shape setters mark it as stale and call invalidate, and a private refreshClipPath does the building when somebody is about to use the result. That method also compares the current padding with the padding the path was last built from, so it catches a padding change no matter which method made it, without overriding anything in the parent class.

The price of laziness is that every reader must ask for the refresh first. There are three such readers: draw, which clips the canvas, dispatchDraw, which renders the children into its layer, and dispatchTouchEvent, which tests clipRegion. It is tempting to think draw covers dispatchDraw, but the framework may skip draw for a view group that has nothing of its own to paint and call dispatchDraw directly. So both get the call, and when draw has already done the work the second call is four integer comparisons and a flag.

Touch needs it as much as drawing does. A down event can arrive after a setter has run but before the next frame, and without the refresh it would be judged against the previous shape. Only ACTION_DOWN is checked against the region in that condition, and I leave that alone, so a gesture already accepted is not cut off because the shape shrinks underneath it.

Take a view of 200 by 120 with no padding and zero radii. Today the clip rectangle is 0, 0, 200, 120. If the caller then sets a padding of 10 on every side and the size holds, the rectangle remains 0, 0, 200, 120, and a touch at x 5, y 60 counts as inside. With the new lines the stored padding of 0 differs from 10 at the next use, the rectangle becomes 10, 10, 190, 110, and the same touch falls outside.

Now take the same view, unpadded, and ask for a radius of 24 on all corners. There is no way to do this today. With the new method the eight radii go from 0 to 24, the path is marked stale, and the next draw or touch rebuilds it. The point 1, 1 was inside the square corner; it lies about 32.5 pixels from the corner arc's centre at 24, 24, which is more than 24, so a gesture starting there is now turned away.

Calls made before the first layout need care. bounds is null until onSizeChanged assigns it, and refreshClipPath returns at once in that case, leaving the path and region empty as they are now. The setter still stores its value, and since the first size change marks the path stale, the first build picks up the latest settings. Callers can therefore configure the view right after inflating it.

Inside the rebuild I take w and h from bounds and cast them back to int. They come from integers, so the cast loses nothing at any realistic view size, and the rest of the building code keeps the same integer arithmetic it has today. The padding goes into the stored Rect first and the clip rectangle is computed from that, so the comparison value and the value actually used cannot differ.

The radii deserve one small change of form. The constructor fills the array pair by pair, and the runtime path would need the same mapping, so I move it into one helper that returns a fresh array. The constructor and the per-corner setter both use it, in clockwise order, which matches the order Path expects. A fresh array also lets the setter compare old and new with Arrays.equals and do nothing when they match.

The border setters are lighter. Colour and width are not used where the path is built, so they only store the value and invalidate. The circle flag and the two border values get getters, which also lets a property animator find its starting value. I leave out a getter for the radii, since one number cannot describe four differing corners and handing out the live array would let callers alter it without a redraw. The parent class probably declares no methods with these names, but that should be checked.

A test should lay the view out at a fixed size, change the padding, and send down events just inside and outside the new edge. It should do the same for a radius change without an intervening draw, to pin the touch side on its own. Two more cases matter: a setter called before the first layout must show in the first outline, and a view that only uses XML attributes must accept and refuse the same points as before.

@@ -1,7 +1,9 @@
 /*
  * A ScaleLayout whose content, background and touch area are shaped to a rounded rectangle or a
- * circle, with an optional border. onSizeChanged rebuilds the shared clipPath from the padded
- * bounds and derives clipRegion from it. draw clips the whole view to that path, dispatchDraw
+ * circle, with an optional border, all of which can be changed at runtime. refreshClipPath builds
+ * the shared clipPath from the padded bounds and derives clipRegion from it, and does so again on
+ * the next use after the size, the padding or the shape has changed. draw clips the whole view to
+ * that path, dispatchDraw
  * renders children into an offscreen layer and masks it with the same path, and dispatchTouchEvent
  * uses clipRegion to turn away gestures that begin outside the shape. The path stays empty until
  * the first size change.
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -25,13 +28,15 @@
 
 import com.common.app.base.ui.res.values.Styleable;
 
+import java.util.Arrays;
+
 public class RoundedScaleLayout extends ScaleLayout {
 
     /**
      * Corner radii in Path.addRoundRect order: an x and y pair for top-left, top-right,
      * bottom-right, then bottom-left.
      */
-    private float[] radii = new float[8];
+    private float[] radii;
     private boolean circle = false;
     private int strokeColor;
     private int strokeWidth;
@@ -39,6 +44,15 @@
     private Path clipPath;
     private RectF bounds;
     private Region clipRegion;
+    /**
+     * The padding clipPath was last built with. It is compared on each use, because a padding
+     * change does not have to change the size.
+     */
+    private Rect clipPadding = new Rect();
+    /**
+     * True when the size or the shape has changed since clipPath was last built.
+     */
+    private boolean clipPathStale = false;
     private Paint paint;
 
     public RoundedScaleLayout(Context context, AttributeSet attrs) {
@@ -60,10 +74,7 @@
         int bottomRightRadius = a.getDimensionPixelSize(Styleable.RoundedScaleLayout_bottomRightRadius, cornerRadius);
         a.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        radii = createRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -72,17 +83,101 @@
         paint.setAntiAlias(true);
     }
 
+    private static float[] createRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle. The corner radii are kept while the view
+     * is a circle and apply again afterwards.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidateShape();
+        }
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] newRadii = createRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (!Arrays.equals(radii, newRadii)) {
+            radii = newRadii;
+            invalidateShape();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    private void invalidateShape() {
+        clipPathStale = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-
+        clipPathStale = true;
+    }
+
+    /**
+     * Rebuilds clipPath and clipRegion if the size, the padding or the shape has changed since they
+     * were last built. Must be called before either of them is used.
+     */
+    private void refreshClipPath() {
+        // Without bounds there has been no size change yet, and the path stays empty.
+        if (bounds == null || (!clipPathStale && !isPaddingChanged())) {
+            return;
+        }
+        clipPathStale = false;
+        clipPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        int w = (int) bounds.width();
+        int h = (int) bounds.height();
         RectF mClipRect = new RectF();
-        mClipRect.left = getPaddingLeft();
-        mClipRect.top = getPaddingTop();
-        mClipRect.right = w - getPaddingRight();
-        mClipRect.bottom = h - getPaddingBottom();
+        mClipRect.left = clipPadding.left;
+        mClipRect.top = clipPadding.top;
+        mClipRect.right = w - clipPadding.right;
+        mClipRect.bottom = h - clipPadding.bottom;
 
         clipPath.reset();
         if (circle) {
@@ -110,8 +205,19 @@
         clipRegion.setPath(clipPath, region);
     }
 
+    private boolean isPaddingChanged() {
+        return clipPadding.left != getPaddingLeft()
+                || clipPadding.top != getPaddingTop()
+                || clipPadding.right != getPaddingRight()
+                || clipPadding.bottom != getPaddingBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // draw can be skipped for a view with nothing of its own to paint, so it is not enough to
+        // refresh the path there.
+        refreshClipPath();
+
         // Children render into an offscreen layer so the PorterDuff modes below act only on this
         // view's content, not on what lies beneath; restore composites the layer back.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
@@ -155,6 +261,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        refreshClipPath();
         // Clipping around the whole draw also shapes the view's own background, which the layer in
         // dispatchDraw does not cover.
         canvas.save();
@@ -165,6 +272,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch can arrive between a shape change and the next frame.
+        refreshClipPath();
         // Gestures that start outside the shape return false without reaching the children, so
         // views underneath can receive them.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN
